Host apps that declare no version name currently show up in analytics with the literal text "null" as their app version, so their releases can't be told apart. Report the app's version code when the version name is missing or blank.

The app version that goes into the request context comes from the host package's versionName with toString() called directly on the result. Android leaves versionName null when the app declares none, and in Kotlin calling toString() on a null value does not fail; it produces the four-letter string "null". The catch branch, which logs and falls back to an empty string, therefore never runs for this case, and a meaningless value goes out looking like a real version.

Falling back to an empty string would be honest, but it would still leave two releases of the same app indistinguishable. The PackageInfo already being read also carries a version code, which identifies a build well enough, so I want to use it as the second choice. I prefer versionCode over longVersionCode because the latter needs API 28 and would require a platform check. The older field is deprecated but works on every level, and it only omits the optional major part. The lookup moves into a small private helper so that the try block stays easy to read, and the helper lets exceptions through so the existing catch still handles them.

An app with versionName "2.3.1" and version code 57 yields "2.3.1" both now and afterwards. An app with no versionName and version code 57 yields "null" now and "57" afterwards. A name made only of spaces is sent as it stands today; I treat it as missing too, so it also becomes "57". If the app declares neither value, the result is "0", which is what the platform reports.

A test should pin down the named, null and blank cases against a fixed version code, and also check that a failing package lookup still gives an empty version without stopping the request. Whatever consumes this field probably treats it as free text, but it is worth checking that nothing downstream matches on the string "null".

@@ -78,6 +78,23 @@
         database.removeAll(failedEvents)
     }
 
+    /**
+     * Returns the version name of the host app, or its version code when the app declares no
+     * version name. Lookup failures are left to the caller.
+     */
+    private fun readHostAppVersion(context: Context): String {
+        val appContext = context.applicationContext
+        val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        val versionName: String? = packageInfo.versionName
+        if (!versionName.isNullOrBlank()) {
+            return versionName
+        }
+        // Deprecated in favour of longVersionCode, which is only available from API 28.
+        @Suppress("DEPRECATION")
+        val versionCode = packageInfo.versionCode
+        return versionCode.toString()
+    }
+
     private fun buildRequestContext(context: Context) : RequestContext{
         // When unrestricted, this needs loaded settings with an appId. A missing value from
         // loadSettings throws MessageException, so upload and uploadBatch fail before anything is
@@ -92,8 +109,7 @@
         // Any failure while reading the package version is logged and leaves hostAppVersion empty
         // instead of stopping the request.
         val appVersion = try {
-            context.applicationContext.packageManager.getPackageInfo(
-                context.applicationContext.packageName, 0).versionName.toString()
+            readHostAppVersion(context)
         } catch (t: Throwable) {
             EngageLog.error(t.message)
             ""
